A tag's left or right alignment only works when the view sits in a ConstraintLayout and keeps the layout params it had when the tag was set. In any other parent the side is silently skipped, and if the params are replaced after the tag is set, the side is lost.

Please make the side hold whenever the params are set or replaced, and make it work in a FrameLayout and a vertical LinearLayout too. There, the tag's side should win over any horizontal gravity already given, while vertical placement stays. Horizontal LinearLayouts and other parents should behave as they do now.

The present `setAlignment` turns a `Side` into a bias, 0.0f for `LEFT` and 1.0f for `RIGHT`, and writes it to `horizontalBias` after a safe cast to `ConstraintLayout.LayoutParams`. If the cast fails, nothing happens. The comment in `init` admits this: once a parent sets params of another type, the alignment is skipped. So a tag can ask for the right side and get no hint that the request was dropped.

There is a second gap that the cast hides. The side is written only into the params object that the view holds at that moment, and it is stored nowhere else. If the view is built in code, given its tag and only then added with fresh params, those params know nothing of the tag. Several callers do construct `TagView` in code and configure it in an `apply` block, so this order is probably common, though I still have to check where each one adds the view.

The third weakness is in how the bias is written. Assigning the field changes the params object, but it does not tell the view that its params changed. `ConstraintLayout.LayoutParams` derives the bias it really uses when the params are resolved, and that happens when they are assigned to the view. A field write on a view that is already laid out can therefore go unnoticed, so the new code assigns the params again after changing them.

The root of all three is that the side belongs to the tag, while the code treats it as a one-time tweak to whatever params exist. I want the view to remember the side in `tagSide` and to write it into the params at every moment when they can change. Before the first non-null tag `tagSide` is null, and in that case the params must stay exactly as the parent or the layout file made them.

Two moments matter. Overriding `setLayoutParams` covers replacement, including the ordinary `addView` path, where the parent hands its params to the child through that method. There I write the side before calling `super`, so the resolving and the layout request that `super` performs already see the right value. The other moment is `onAttachedToWindow`, which is needed because the parent is not yet set when `addView` assigns the params.

That missing parent matters for `LinearLayout`. A vertical one reads a child's horizontal gravity, but a horizontal one places children in order and reads only the vertical part. If I wrote a gravity there, a tag with unset gravity would stop following the row's own vertical gravity, so a vertically centred tag could jump to the top. The code therefore touches `LinearLayout.LayoutParams` only when the parent is known and its orientation is `VERTICAL`, which for a newly added view is first true on attach.

For `FrameLayout` the orientation question does not arise, so its params can be written at once. In both cases I replace only the horizontal part of the gravity and keep the vertical part. An unset gravity is -1, which has every bit set, so masking it would give a meaningless vertical value. I treat it as `TOP` instead, which is where a `FrameLayout` puts a child without gravity anyway.

Take a tag with `Side.RIGHT` in a `FrameLayout` whose params have no gravity. At present the cast gives null, the gravity stays -1, and the tag sits at the top start corner. With the new code `gravityFor` combines `TOP`, which is 48, with `RIGHT`, which is 5, and the gravity becomes 53, so the tag moves to the top right. If the params say bottom left, 83, the result is 85, which is bottom right, and the vertical placement survives.

Now take a `ConstraintLayout` parent that replaces the params after `setTag` ran with `Side.RIGHT`. The fresh params carry the default bias of 0.5, and today that value stays, so the tag is centred between its constraints. With the new code `setLayoutParams` finds `tagSide` equal to `RIGHT` and writes 1.0 before handing the params on. Without a tag, the same call leaves 0.5 alone.

I considered wrapping the badge in a parent of its own that does the aligning, but that would change the view's measured size and what callers add to their layouts. Setting `translationX` would need the parent's width and would ignore constraints and margins. Letting each caller set the gravity would repeat the mapping from `Side` in every place that shows a tag. Writing to the params keeps the decision next to the tag, where it already lives.

Layout requests need some care, because tags may sit in list items that are attached while the list is being laid out. So `applySide` reports whether it changed anything, and `refreshSide` assigns the params again only in that case. A view that is detached and attached again with the same params triggers no extra layout. The nested call is harmless as well: the assignment goes through the overridden `setLayoutParams`, which writes the same value a second time and does not loop.

One deliberate difference is that the tag now overrides a horizontal gravity set by the caller in a `FrameLayout` or vertical `LinearLayout`. It also overrides the horizontal gravity that a vertical `LinearLayout` applies to its children. That matches the `ConstraintLayout` case, where the tag already overwrites the bias. A screen that centres a tag this way will see it move to its side, so those layouts have to be checked. Params shared between several tags also share the side, just as they share the bias now.

A null tag only hides the view, so the remembered side stays along with the text, icons and style, and the next non-null tag replaces it. The comment on `setTag` should say so, and the comments in the header and in `init` need new wording, since the skipping they describe no longer holds for the two added parents. `Gravity.LEFT` and `Gravity.RIGHT` are meant literally here, because `Side` itself is left or right, so I suppress the lint check on that one function.

A test should pin down the bias after replacing `ConstraintLayout` params, with and without a tag set before. It should check the gravity in a `FrameLayout` for unset and bottom gravity, and for a second tag that switches from `RIGHT` to `LEFT`. For `LinearLayout` it should attach the view to a window and show that a vertical parent gets the side, while a horizontal parent leaves the gravity at -1.

@@ -1,15 +1,19 @@
 /*
  * Tag badge that shows optional text, left and right icons, a tinted background, a text size
- * chosen by layout and a left or right horizontal bias. Padding and the default background are set
- * once in init, while setTag replaces the content and styling on each call.
+ * chosen by layout and a left or right side within its parent. Padding and the default background
+ * are set once in init, while setTag replaces the content and styling on each call. The side is
+ * remembered, so it survives a change of layout params.
  */
 package nl.norvovo.tv.presentation.ui.components.view.xml
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,12 @@
     private val tagPaddingEnd: Int
     private val tagPaddingVertical: Int
 
+    /**
+     * Side asked for by the last non-null tag; null until there is one, and the layout params are
+     * then left as they are.
+     */
+    private var tagSide: Side? = null
+
     init {
         tagPaddingStart = resources.getDimensionPixelSize(Dimens.tagPaddingStart)
         tagPaddingEnd = resources.getDimensionPixelSize(Dimens.tagPaddingEnd)
@@ -47,13 +57,13 @@
 
         background = ContextCompat.getDrawable(context, Drawables.tagBackground)
         setPadding(tagPaddingStart, tagPaddingVertical, tagPaddingEnd, tagPaddingVertical)
-        // Wrap-content ConstraintLayout params are set here so the cast in setAlignment has params
-        // to update; if a parent later sets params of another type, the alignment is skipped.
+        // Wrap-content ConstraintLayout params are only the starting point; when a parent replaces
+        // them, setLayoutParams writes the side of the current tag into the new ones.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Null hides the tag and leaves the earlier text, icons and style in place, so a later
+     * Null hides the tag and leaves the earlier text, icons, style and side in place, so a later
      * non-null tag overwrites them all.
      */
     fun setTag(tag: TagDisplay?) {
@@ -68,6 +78,19 @@
         }
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Written before the super call, which resolves the params and requests a layout.
+        applySide(params)
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // addView assigns the params before the parent is set, so a LinearLayout parent can only
+        // be checked for its orientation from here on.
+        refreshSide()
+    }
+
     /**
      * Each icon view is shown only when its resource id is non-null; a hidden view keeps its old
      * drawable.
@@ -117,13 +140,73 @@
     }
 
     private fun setAlignment(side: Side) {
-        val alignment = when (side) {
-            // Bias 0.0 puts the tag against the left constraint and 1.0 against the right, for
-            // example RIGHT gives 1.0f.
-            Side.LEFT -> 0.0f
-            Side.RIGHT -> 1.0f
-        }
-        (layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = alignment
+        tagSide = side
+        refreshSide()
+    }
+
+    private fun refreshSide() {
+        val params = layoutParams
+        if (applySide(params)) {
+            // Assigning the same params again resolves them and requests a layout.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the remembered side into params and returns whether that changed them. Params of a
+     * parent that has no notion of a side are left alone.
+     */
+    private fun applySide(params: ViewGroup.LayoutParams?): Boolean {
+        val side = tagSide ?: return false
+        return when (params) {
+            is ConstraintLayout.LayoutParams -> {
+                val bias = biasFor(side)
+                val changed = params.horizontalBias != bias
+                params.horizontalBias = bias
+                changed
+            }
+            is FrameLayout.LayoutParams -> {
+                val gravity = gravityFor(side, params.gravity)
+                val changed = params.gravity != gravity
+                params.gravity = gravity
+                changed
+            }
+            is LinearLayout.LayoutParams -> {
+                // A horizontal LinearLayout ignores the side, and setting a gravity there would
+                // override the vertical gravity of the row.
+                if ((parent as? LinearLayout)?.orientation != LinearLayout.VERTICAL) return false
+                val gravity = gravityFor(side, params.gravity)
+                val changed = params.gravity != gravity
+                params.gravity = gravity
+                changed
+            }
+            else -> false
+        }
+    }
+
+    private fun biasFor(side: Side): Float = when (side) {
+        // Bias 0.0 puts the tag against the left constraint and 1.0 against the right, for
+        // example RIGHT gives 1.0f.
+        Side.LEFT -> 0.0f
+        Side.RIGHT -> 1.0f
+    }
+
+    /**
+     * Replaces the horizontal part of current and keeps the vertical part; an unset gravity counts
+     * as TOP.
+     */
+    @Suppress("RtlHardcoded")
+    private fun gravityFor(side: Side, current: Int): Int {
+        val horizontal = when (side) {
+            Side.LEFT -> Gravity.LEFT
+            Side.RIGHT -> Gravity.RIGHT
+        }
+        val vertical = if (current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP
+        } else {
+            current and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        return vertical or horizontal
     }
 
     companion object
